The daily recommendations screen does not survive being stopped and started again. It begins a new load on return, but the presenter no longer has the screen to report to, so the result never shows. Its states are also wrong around loading. "Play all" and "add all" are live before any song has arrived, an empty result leaves the loading indicator up for good, and a failed reload disables both actions although the earlier songs are still listed. Every start should deliver its result, both actions should work exactly when songs are listed, and an empty result should offer a retry.

The class comment spells out the central problem. The presenter is attached in onViewCreated and released in onStop, while loading begins in onStart. Those three points do not pair up. Android runs onViewCreated once for each view, but a fragment whose view survives can be stopped and started many times, for example when the user leaves the app and comes back.

On the first pass all is well: onViewCreated hands the fragment to the presenter, then onStart calls startLoading. On the second pass onStop has released the presenter and only onStart runs, so startLoading works for a presenter that has not been given its view again. Its answer then probably goes nowhere, and the screen keeps whatever it had before the stop.

The natural partner of a release in onStop is an attach in onStart, so I move attachView there, ahead of startLoading. The order on a fresh view stays attach and then load. The alternative is to keep the attach in onViewCreated and move the release to the view's destruction, but that would let the presenter push results into a stopped screen, which the present release seems meant to avoid. Attaching in both places would only attach twice on the first start. With the move, onViewCreated has nothing left to do beyond calling its superclass, so the override goes.

One thing still has to be checked: whether release undoes anything that init sets up in onCreate. I think it does not need to be repeated, because a fragment coming back from the back stack with a new view already goes from release to attachView without another init. The recommendations screen opens this one by pushing a new instance with the plain constructor onto the fragment stack, so that route is an ordinary one, and the constructor stays as it is.

Once a restart really delivers results, the handling of those results matters more, and it has gaps of its own. showSongList enables both actions for a non-empty list and dims them for an empty one, but nothing sets their state before the first answer. A new view therefore shows two live actions over an empty list, and a tap on play-all during the first load asks the presenter to play songs that have not arrived.

The empty result is worse. showLoading puts mStatusView into its loading state, hideLoading has an empty body, and showSongList never touches mStatusView. For a filled list this evidently does no harm, since the loading view must give way once there are rows. For an empty one, nothing in these callbacks says that loading has ended, so the indicator stays with no way to try again.

I could try to close that gap in hideLoading, but that callback does not know the outcome, and I do not want to depend on whether the presenter calls it before or after the songs. showSongList does know. When the list it receives is empty, it now calls mStatusView.showError with the same retry that a failure gets. The wording of that view is about an error and not about an empty day, which is a compromise, but it is a state the status view already offers and it gives the user something to press. hideLoading stays without action and gets a comment saying why.

A failed reload has the opposite fault. showError disables both actions whatever the list holds. With songs from an earlier load still listed, taps on rows keep going to the presenter by position while play-all and add-all are dimmed. The error view is probably out of sight too, for the same reason the loading view is when there are rows. The user then sees a good list with two dead actions and no explanation.

All of this comes down to one rule: the actions are usable exactly when the list holds songs. To apply it I keep the current songs in mSongs and let updateActions derive both the enabled flag and the alpha from whether that list is empty. A boolean would be enough for the actions alone, but the list has a second use on restart. showError no longer touches the actions, because a failure does not change what is listed. It only puts up the retry view.

The second use concerns the rows. onStop recycles the holders of the adapter, so rows that survive a stop have probably lost some of their content, such as images. If the reload is slow or fails, nothing fills them again. onStart therefore gives mSongs back to the adapter before loading, when there are any. I keep a copy of the delivered list and not the reference, so that a presenter that clears its own list later cannot empty what the screen believes it shows.

A new view needs care because the fragment can outlive its old one. initContentView builds a fresh adapter with no data, so mSongs has to start empty there too. Otherwise the actions would be live over an empty list, which is the very fault I am removing. I reset it right after setAdapter and call updateActions, so the first load begins with both actions disabled at 0.3 alpha.

Take a screen that gets 30 songs, is stopped, and starts again with a reload that fails. Under the present lines the second start calls startLoading with no view attached, so the failure is not reported, and if it were, showError would set both actions to disabled and 0.3 alpha above 30 rows. Under the new lines the fragment is attached again, the 30 songs go back to the adapter, and showError leaves both actions enabled at alpha 1. Now take a first load that returns 0 songs. Today both actions are dimmed and the loading state stays. Afterwards they are dimmed from the start and the retry view replaces the indicator.

Retry itself is unchanged: a tap calls startLoading. Two callbacks need it now, so the listener becomes one field, and it reads mRecommendPresenter only when tapped, long after onCreate has set it. A null song list fails with a NullPointerException as it does now, only before the adapter receives it. What remains to be confirmed is that the presenter keeps its songs after a failed load, because play-all depends on them then. Row taps already depend on the same thing, and its cache is cleared only in onDestroy, so that is probably the case.

A test with a fake presenter should pin down the sequence first: start, stop, start must give attachView before startLoading both times. Then it should check the actions in each state: disabled before any answer, enabled after a non-empty list, disabled after an empty one, disabled after a failure on an empty screen, and still enabled after a failure that follows a good load. Finally, an empty list must put up the retry view, and its tap must start another load.

@@ -2,8 +2,9 @@
  * Shows a list of daily recommended songs, with play-all and add-all-to-queue actions.
  * DailyRecommendPresenter loads the songs each time the fragment starts and pushes the result
  * through showSongList or showError. Taps and long presses on rows are passed to the presenter by
- * their list position. The presenter is attached in onViewCreated, released in onStop and has its
- * cache cleared in onDestroy.
+ * their list position. The presenter is attached in onStart, released in onStop and has its cache
+ * cleared in onDestroy. Play-all and add-all are usable only while the list holds songs. A load
+ * that brings no songs ends in the retry view, and a failed reload keeps the songs already listed.
  */
 package com.mitara.music.fragments;
 
@@ -28,6 +29,7 @@
 import com.mitara.music.mvp.views.DailyRecommendView;
 import com.mitara.music.ui.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitara.widget.TitleBar;
@@ -36,10 +38,26 @@
         , AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Created and initialised in onCreate, but it gets this fragment as its view only in
-     * onViewCreated.
+     * Created and initialised in onCreate. It gets this fragment as its view in every onStart,
+     * because onStop releases it and a stopped fragment can start again without a new view.
      */
     private DailyRecommendPresenter mRecommendPresenter;
+
+    /**
+     * The songs listed in the current view, empty until a load brings some. Kept so that the
+     * actions can follow the list and a restart can fill the rows before the reload answers.
+     */
+    private List<SongInfo> mSongs = new ArrayList<SongInfo>();
+
+    /**
+     * Starts another load from the error view, after a failure as well as after an empty result.
+     */
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRecommendPresenter.startLoading();
+        }
+    };
 
     private XListView mListView;
     private ActivitySongAdapter mListAdapter;
@@ -63,6 +81,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop released the presenter, so it needs its view back on every start, and before the
+        // load begins so that the result can be shown.
+        mRecommendPresenter.attachView(this);
+        // Rows that survived a stop had their holders recycled. They are filled again here, since
+        // the reload may take a while or fail.
+        if (!mSongs.isEmpty()) {
+            mListAdapter.setData(mSongs);
+        }
         // Loading starts on every start, and the error view's retry calls the same method.
         mRecommendPresenter.startLoading();
     }
@@ -81,12 +107,6 @@
     public void onDestroy() {
         super.onDestroy();
         mRecommendPresenter.clearCache();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mRecommendPresenter.attachView(this);
     }
 
     /**
@@ -110,22 +130,22 @@
 
     @Override
     public void showSongList(List<SongInfo> songList) {
-        // The adapter gets the list first. An empty list then disables and dims both actions,
-        // while a non-empty one re-enables them and restores full opacity.
+        // A copy is kept, so later changes to the presenter's own list do not alter what this
+        // fragment takes to be on screen.
+        mSongs = new ArrayList<SongInfo>(songList);
         mListAdapter.setData(songList);
-        if (songList.size() <= 0) {
-            disableActions();
-        } else {
-            mFirstActionView.setEnabled(true);
-            mSecondActionView.setEnabled(true);
-            mFirstActionView.setAlpha(1f);
-            mSecondActionView.setAlpha(1f);
+        updateActions();
+        if (mSongs.isEmpty()) {
+            // Without rows the status view stays visible, and it would go on showing the loading
+            // state. The error view ends that state and offers a retry.
+            mStatusView.showError(mRetryListener);
         }
     }
 
     @Override
     public void hideLoading() {
-
+        // Nothing to do here. The loading state ends in showSongList or showError, which know how
+        // the load turned out.
     }
 
     @Override
@@ -136,15 +156,9 @@
 
     @Override
     public void showError() {
-        // Both actions are disabled before the error view appears. Its retry calls startLoading
-        // again, and a later successful load re-enables them through showSongList.
-        disableActions();
-        mStatusView.showError(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecommendPresenter.startLoading();
-            }
-        });
+        // A failure does not change what is listed, so the actions keep their state: usable with
+        // the songs of an earlier load, disabled when there are none.
+        mStatusView.showError(mRetryListener);
     }
 
     @Override
@@ -165,6 +179,10 @@
         mStatusView = new ListEmptyView(mListView, emptyView, getActivity());
 
         mListView.setAdapter(mListAdapter);
+        // The new adapter holds nothing yet, even if an earlier view of this fragment had songs.
+        // Both actions therefore start disabled and wait for the first result.
+        mSongs = new ArrayList<SongInfo>();
+        updateActions();
         mListView.setDividerHeight(0);
         // Pull-to-load is switched off, so the list shows only what one load returns.
         mListView.setPullLoadEnable(false);
@@ -208,12 +226,16 @@
     }
 
     /**
-     * Dims both actions to 0.3 alpha, which showSongList sets back to 1 when songs arrive.
-     */
-    private void disableActions() {
-        mFirstActionView.setEnabled(false);
-        mSecondActionView.setEnabled(false);
-        mFirstActionView.setAlpha(0.3f);
-        mSecondActionView.setAlpha(0.3f);
+     * Makes both actions follow the list. They are enabled at full opacity while it holds songs,
+     * and disabled and dimmed to 0.3 alpha while it is empty. Must be called whenever mSongs is
+     * replaced.
+     */
+    private void updateActions() {
+        boolean hasSongs = !mSongs.isEmpty();
+        float alpha = hasSongs ? 1f : 0.3f;
+        mFirstActionView.setEnabled(hasSongs);
+        mSecondActionView.setEnabled(hasSongs);
+        mFirstActionView.setAlpha(alpha);
+        mSecondActionView.setAlpha(alpha);
     }
 }
